When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the home tab. The user's chosen tab, such as family archives or my, is lost, even though its fragment is restored. The screen should reopen on the tab the user last had selected. A first launch should still open on home.

Today `onCreate` always ends with `showTab(0)`. The field `current` starts at -1 and is never written to the instance state, so a recreated activity has no memory of the selected tab. The comment on `showTab` says the fragments the system restored are found by tag and reused, and that part works. Because the index passed in is hard-coded to 0, though, the restored home fragment is shown and every other restored fragment is hidden. The tab bar colours are also reset to home. So the fragment work is preserved, but what the user was looking at is not.

Take a user on the "my" tab, index 2, who rotates the device. With the current lines, `showTab(0)` runs with `current` at -1, so it goes ahead. It finds "tab0" and shows it, hides "tab2", and marks `tabs[0]` selected with `R.color.colorAccent`. The user lands on home. With the new lines, `onSaveInstanceState` stores 2 under a private key, and `onCreate` reads it back. `showTab(2)` then shows the restored MyFragment, hides "tab0" and "tab1" if they exist, and highlights `tabs[2]`. On a fresh launch `savedInstanceState` is null, so the start index stays 0, exactly as now. SplashActivity and the family-archives presenter, which both start MainActivity with a plain intent, see no difference.

I use the standard `onSaveInstanceState` bundle rather than persisting the tab to preferences. The bundle is tied to this activity instance, which is exactly the lifetime wanted. A preference would wrongly reopen "my" on the next cold start from the splash screen, and that would change today's default. The key is a private constant, so no other class can refer to it. I save `current` only when it is a valid index. I also call through to `super.onSaveInstanceState` first so the fragment manager's own state, which the tag lookup depends on, is still saved.

On restore I check that the saved value lies within `tabs.length` and fall back to 0 otherwise. That guards against an odd bundle and keeps `showTab` from running its loop with an index that no tab matches, which would hide every fragment. The restore must happen after `tabs` is built and the click listeners are set, which is where `showTab` is already called, so I only replace the literal 0 with the computed start index. `current` itself needs no special handling. It is still -1 on entry to `showTab`, so the early return does not fire and the transaction runs.

A test should recreate the activity after selecting index 1 and index 2 and check two things. The matching fragment must be visible while the others are hidden, and only that `TextView` must be selected. A further test should check that a launch with no saved state still opens home. A corrupted bundle value such as 5 should also fall back to home rather than leaving the container empty.

@@ -19,6 +19,9 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key under which the selected tab index survives a recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private TextView[] tabs;
     private int current = -1;
 
@@ -34,7 +37,23 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tab_kefu).setOnClickListener(this);
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // Come back on the tab the user had open instead of always falling back to home.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
